When the privacy notice is triggered before the activity's window is attached (for example when `init` is called from `onCreate` and the SIM, network or time-zone check matches at once), showing the popup fails silently. The notice then never appears on those launches. It should appear once the window is ready.

At the end of `setShowCookie`, the popup is sized and then shown with `showAtLocation` on the `android.R.id.content` view. The y offset is `rect.top`, taken from `getWindowVisibleDisplayFrame` just before that. The app calls `Privacy.init(this, R.string.app_name, Privacy.LAYOUT_TOP)`, probably from `onCreate`. In that case the SIM, network-country and time-zone checks run synchronously, before the activity window has a token. `showAtLocation` needs the anchor's window token, so it throws. The surrounding catch swallows the error and nothing is shown. Because `termsAccepted` is still false, the same silent failure probably repeats on every such launch. Only the asynchronous server path, which reaches `setShowCookie` later through `runOnUiThread`, has a real chance to show the popup.

My fix is to check whether the anchor already has a window token. If it has none, I post the show to the anchor view. A posted runnable runs once the view is attached and laid out, so the popup appears shortly after the window comes up instead of being dropped. When a token is already present, I show the popup immediately, exactly as today. I prefer this to a fixed delay or a `postDelayed` guess, because it waits for the event that actually matters.

I move the frame measurement and the guarded `showAtLocation` into a small helper that both paths call. That way `rect.top` is measured when the popup is shown, not before attach, when the frame would not yet reflect the status bar. The runnable captures the current `PopupWindow` in a final local. A later `setShowCookie` call replaces the static field, and this keeps the deferred show tied to the popup it belongs to. Sizing and the click handlers stay where they are, and errors while showing are still swallowed.

Two examples show the difference. First, `init` runs in `onCreate` with SIM country "de". Today the popup is never shown and the preference stays false. With the change, the show is deferred and the popup appears under the status bar after the first layout. Second, the server path runs after the activity is visible. The token is non-null, so the popup shows at once, as before. A test should cover both: calling before attach leads to a showing popup after layout, and calling after attach still shows immediately.

@@ -247,6 +247,18 @@
         }
     }
 
+    private static void showPopup(PopupWindow popup, View anchor) {
+        Rect rect = new Rect();
+        // The top of the visible frame, usually just below the status bar, is used as the y offset
+        // so the popup sits under it. It is measured when showing, after the window is attached.
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        try {
+            // Errors while showing are swallowed and the notice is simply not shown.
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, rect.top);
+        }catch (Exception e){
+        }
+    }
+
     private static void setShowCookie() {
         // Each call creates a new popup and overwrites the earlier reference, if there was one.
         popupWindow = new PopupWindow(mActivity);
@@ -288,20 +300,23 @@
         popupWindow.setContentView(notification_view);
 
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        Rect rect = new Rect();
-        // The top of the visible frame, usually just below the status bar, is used as the y offset
-        // so the popup sits under it.
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         popupWindow.setWidth(dm.widthPixels);
         int h;
         // A fixed height of 50 dp converted to pixels: at density 2.0 this gives 100 px.
         h=(int)(50f * dm.density);
         popupWindow.setHeight(h);
-        try {
-            // Errors while showing, for example when the activity window is not attached yet, are
-            // swallowed and the notice is simply not shown.
-            popupWindow.showAtLocation((View) mActivity.findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, rect.top);
-        }catch (Exception e){
+        final PopupWindow popup = popupWindow;
+        final View anchor = mActivity.findViewById(android.R.id.content);
+        if (anchor.getWindowToken() == null) {
+            // The activity window is not attached yet (for example when called from onCreate), so
+            // showing now would fail; wait until the view is attached instead.
+            anchor.post(new Runnable() {
+                public void run() {
+                    showPopup(popup, anchor);
+                }
+            });
+        } else {
+            showPopup(popup, anchor);
         }
     }
 
